The entity member export and the platform member export always return every column they can fill, whether or not the consumer has any use for it. Someone who only needs ids and roles still gets email addresses, titles and event times, and external ids and profile-read rights are looked up for nothing. Let callers of getEntityMemberExportData and getPlatformMembersExportData also pass the set of columns they want and get rows holding only those. The person id must be in every row regardless. Authorization checks, masking and the results of the existing calls stay exactly as they are.

Both member exports build rows as maps from column name to value, and today a caller has no say in which columns end up there. getEntityMemberExportData takes an entity id and an authorization context, getPlatformMembersExportData takes only a context, and neither has a parameter that narrows anything. Whatever the code can fill, it fills: entity name, start, end and time zone, member status and roles on one side, external id, email, names, titles and the active flag on the other.

The cause is simple: every value goes straight into put with its key, and nothing between the caller and put knows what is wanted. The lookups have the same habit. getPersonRows filters profile-read roles for all ids and asks _personImportMappingDAO for all external ids whenever that bean exists, although the rights matter only for the external id and email columns and the mapping only for the external id.

I want the choice of columns to be a parameter, expressed in ExportColumnKeys, because those keys already name every column in the rows. A set of them is the natural type: order means nothing in the request, and the order of keys in a row keeps coming from the order in which the code puts them. So each export gains a second form with the set as its last argument.

The existing two methods stay and hand over all values of the enum. That way a present call goes through the same code with nothing left out, and there is no second path to keep in step. Accepting null as a way of saying everything is the alternative, but the parameters here are non-null by default, and a constant holding all columns says the same thing more plainly.

The other obvious approach is to build full rows as now and strip the unwanted keys at the end. It would touch fewer lines, but it would still do every lookup, and it would copy each map once more. Deciding at the moment of putting a value keeps the choice in one small helper, and the same set can tell getPersonRows which lookups to leave out.

The helper, putWanted, checks whether the set contains the key and then calls the existing put. I leave put itself alone, so null and blank values are dropped exactly as before. Two conditions therefore have to hold for a column to appear: it is wanted, and it has a value. Asking for a column is not a promise that it is present, which is already how these rows behave for persons without a title.

The person id needs separate treatment. The exports return an ImmutableSet of maps, and rows are kept apart only because each carries its own id. If a caller asked just for MEMBER_ROLES and the id were dropped, two members who both hold only role A would give equal maps and the set would merge them into one, silently losing a member. So the id keeps going through put directly, outside the choice, and the documentation of both new forms says so.

Take an entity with two members, each with role A and an email the caller may read. Under the present lines each row has the id, the email, whatever names and titles are filled, the active text, the entity columns, the status if there is one, and the roles. With the set PERSON_EMAIL and MEMBER_ROLES, the new form gives two rows of three entries each: PERSON_ID, PERSON_EMAIL and MEMBER_ROLES, the last with the value "A". With an empty set it gives two rows with PERSON_ID alone.

For a person whose profile the caller may not read, today both PERSON_EXTERNAL_ID and PERSON_EMAIL hold the localized secret text. If only PERSON_EMAIL is wanted, that person's row has the secret text under PERSON_EMAIL and no PERSON_EXTERNAL_ID key. The masking rule does not change, it simply applies to fewer columns. The rights still have to be filtered in this case, so the condition must be external id or email, not external id alone.

When neither of those two columns is wanted, visible becomes an empty set and every person falls into the masking branch. That looks odd at first sight, but both values in that branch go through putWanted and are dropped, so no secret text reaches a row. It deserves a comment, because someone adding a third column that depends on visible would have to extend the condition. If they forget, the outcome is a masked value and not an exposed one, which is the better way to be wrong.

The external id lookup gets a second condition beside the null test on the optional DAO. I do not do the same for getPersonsByIds. Seven columns draw on the loaded person, so skipping that call would need a list of those keys kept in step with the code below, and nearly every sensible selection includes at least one of them. The gain is too small for that upkeep. The entity is also still loaded in every case, since getByIdNotNull probably fails for an unknown id and a narrower request should not change that.

Neither export right is touched. The existing forms delegate at once, and in the new form of the platform export the check on ADMIN_CSV_EXPORT is still the first statement; in the entity export the check likewise stays ahead of every read. Narrowing the columns can only take values away from what the same caller gets today, so no additional right is needed for it.

One thing remains outside this class. The two existing methods carry @Override, so callers probably hold the service through EntityDataExportService, and that interface needs the two new signatures before they can use them that way. I keep the new methods public and shaped so that they can be declared there unchanged. Whatever writes the CSV header also has to be checked: since blank values already leave keys out, it probably copes with missing columns, but it may still print headings for columns nobody asked for.

Tests should pin down that the existing calls and the new calls with all enum values give equal results, for readable and unreadable persons alike. They should check that two members with identical roles remain two rows when only MEMBER_ROLES is wanted, and that an empty set leaves only the id. With mocks, a request without PERSON_EXTERNAL_ID should never reach getExternalIds, one without both masked columns should never call filterRoles, and one with only PERSON_EMAIL should call filterRoles and mask the unreadable person. A refused caller should be refused in the new forms too.

@@ -1,10 +1,11 @@
 /*
  * Produces CSV export data in two shapes: a plain entity list taken straight from the DAO, and
  * per-person rows held as string maps. Both member exports run their authorization check first and
- * then pass person ids to getPersonRows, which loads persons, external ids and profile-read rights
- * in batches and builds the person columns. The entity member export adds the same entity columns
- * to every row, plus each member's status and roles. Every column value goes through put, so null
- * or blank values never appear as keys.
+ * then pass person ids to getPersonRows, which loads persons and, where the wanted columns need
+ * them, external ids and profile-read rights in batches and builds the person columns. The entity
+ * member export adds the same entity columns to every row, plus each member's status and roles.
+ * Every column value goes through put, so null or blank values never appear as keys; all columns
+ * but the person id go through putWanted first, which drops those the caller did not ask for.
  */
 package de.braretix.onx.container.business.csvexport;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,12 +56,18 @@
  * Builds the rows of the entity and member CSV exports. A member row maps
  * {@link EntityDataExportService.ExportColumnKeys} names to values; empty values are left out.
  * Email and external id are only given for persons whose profile the caller may read.
+ * Both member exports can be narrowed to a set of columns; the person id is in every row even then.
  */
 @Service
 @ParametersAreNonnullByDefault
 public class EntityDataExportServiceImpl implements EntityDataExportService {
 
 	/**
+	 * The wanted columns of a member export whose caller does not choose any.
+	 */
+	private static final ImmutableSet<ExportColumnKeys> ALL_COLUMNS = ImmutableSet.copyOf(ExportColumnKeys.values());
+
+	/**
 	 * skipNulls drops a role whose name maps to null, where join would otherwise throw a
 	 * NullPointerException; two roles named A and B give "A,B".
 	 */
@@ -100,6 +108,17 @@
 	@Nonnull
 	public ImmutableSet<ImmutableMap<String, String>> getEntityMemberExportData(final EntityId entityId,
 			final AuthorizationContext authorizationContext) {
+		return getEntityMemberExportData(entityId, authorizationContext, ALL_COLUMNS);
+	}
+
+	/**
+	 * The entity member export, narrowed to the wanted columns. The person id is in every row, wanted
+	 * or not, so that members with otherwise equal values stay separate rows. A wanted column is still
+	 * left out of a row that has no value for it.
+	 */
+	@Nonnull
+	public ImmutableSet<ImmutableMap<String, String>> getEntityMemberExportData(final EntityId entityId,
+			final AuthorizationContext authorizationContext, final Set<ExportColumnKeys> wantedColumns) {
 		// The export right is checked before the entity or any member is loaded, so a refused
 		// caller causes no reads.
 		authorizationContext.check(entityId, StaticEntityAction.ENTITY_EXPORT_MEMBERS);
@@ -119,31 +138,34 @@
 		// getPersonRows keys its map by exactly these person ids, so the lookup below never
 		// misses, and rows follow the members' first-appearance order.
 		for (final Map.Entry<PersonId, ImmutableMap<String, String>> row : getPersonRows(memberMap.keySet(),
-				authorizationContext).entrySet()) {
+				authorizationContext, wantedColumns).entrySet()) {
 			final EntityMemberWithPerson member = memberMap.get(row.getKey());
 			final ImmutableMap.Builder<String, String> rowBuilder = ImmutableMap.builder();
 			// Person columns go in first, then entity and membership columns. The builder rejects
 			// a repeated key at build(), so the two groups must use distinct column names.
 			rowBuilder.putAll(row.getValue());
-			put(rowBuilder, ExportColumnKeys.ENTITY_NAME, entity.getName());
+			putWanted(rowBuilder, wantedColumns, ExportColumnKeys.ENTITY_NAME, entity.getName());
 			// The entity columns repeat unchanged in every row. A missing start, end or time zone
 			// leaves that column out, and dates are formatted for the caller's locale.
 			if (entity.getStartAt() != null) {
-				put(rowBuilder, ExportColumnKeys.ENTITY_START_TIME, dateFormatter.formatDateTime(entity.getStartAt()));
+				putWanted(rowBuilder, wantedColumns, ExportColumnKeys.ENTITY_START_TIME,
+						dateFormatter.formatDateTime(entity.getStartAt()));
 			}
 			if (entity.getEndAt() != null) {
-				put(rowBuilder, ExportColumnKeys.ENTITY_END_TIME, dateFormatter.formatDateTime(entity.getEndAt()));
+				putWanted(rowBuilder, wantedColumns, ExportColumnKeys.ENTITY_END_TIME,
+						dateFormatter.formatDateTime(entity.getEndAt()));
 			}
 			if (entity.getTimeZone() != null) {
-				put(rowBuilder, ExportColumnKeys.ENTITY_TIMEZONE, entity.getTimeZone().getDisplayString());
+				putWanted(rowBuilder, wantedColumns, ExportColumnKeys.ENTITY_TIMEZONE,
+						entity.getTimeZone().getDisplayString());
 			}
 			// The second constructor argument is false here, while getMyMemberStatus in
 			// EntityServiceImpl passes isEntityClosed. A null event status means no status column.
 			final PublicEventStatus eventStatus = new MyMemberStatus(member.getRoles(), false).getEventStatus();
 			if (eventStatus != null) {
-				put(rowBuilder, ExportColumnKeys.MEMBER_STATUS, eventStatus.name());
-			}
-			put(rowBuilder, ExportColumnKeys.MEMBER_ROLES, COMMA_JOINER.join(
+				putWanted(rowBuilder, wantedColumns, ExportColumnKeys.MEMBER_STATUS, eventStatus.name());
+			}
+			putWanted(rowBuilder, wantedColumns, ExportColumnKeys.MEMBER_ROLES, COMMA_JOINER.join(
 					FluentIterable.from(member.getRoles()).transform(EntityMemberRole.TO_NAME_FUNCTION)));
 			// Each row carries its own person id, so no two rows are equal and the set never
 			// merges members.
@@ -156,71 +178,101 @@
 	@Nonnull
 	public ImmutableSet<ImmutableMap<String, String>> getPlatformMembersExportData(
 			final AuthorizationCheckContextWithUserId context) {
+		return getPlatformMembersExportData(context, ALL_COLUMNS);
+	}
+
+	/**
+	 * The platform member export, narrowed to the wanted columns. The person id is in every row, wanted
+	 * or not. Entity and membership columns are never part of this export, so wanting them has no
+	 * effect.
+	 */
+	@Nonnull
+	public ImmutableSet<ImmutableMap<String, String>> getPlatformMembersExportData(
+			final AuthorizationCheckContextWithUserId context, final Set<ExportColumnKeys> wantedColumns) {
 		context.check(StaticAction.ADMIN_CSV_EXPORT);
 		// copyOf removes any repeated ids while keeping the service's order.
 		final ImmutableSet<PersonId> personIds = ImmutableSet.copyOf(
 				_personService.getAllPersonIds(false, 0, Integer.MAX_VALUE));
 		// Only the row maps are returned; each still names its person through the person id
 		// column.
-		return ImmutableSet.copyOf(getPersonRows(personIds, context).values());
-	}
-
-	/**
-	 * One row per person id, in the order of the given ids. Every row holds the person id.
+		return ImmutableSet.copyOf(getPersonRows(personIds, context, wantedColumns).values());
+	}
+
+	/**
+	 * One row per person id, in the order of the given ids. Every row holds the person id; the other
+	 * person columns are only filled if they are wanted.
 	 */
 	@Nonnull
 	private ImmutableMap<PersonId, ImmutableMap<String, String>> getPersonRows(final ImmutableSet<PersonId> personIds,
-			final AuthorizationCheckContextWithUserId context) {
+			final AuthorizationCheckContextWithUserId context, final Set<ExportColumnKeys> wantedColumns) {
 		// With no ids, no messages, rights or persons are loaded.
 		if (personIds.isEmpty()) {
 			return ImmutableMap.of();
 		}
 		final ServerLocalizedMessages localizedMessages = _i18nService.getLocalizedMessages(context.getLocale());
+		final boolean externalIdWanted = wantedColumns.contains(ExportColumnKeys.PERSON_EXTERNAL_ID);
+		// The rights only decide how the external id and email columns are filled. With neither
+		// wanted, visible stays empty and the masked values below are dropped by putWanted.
+		final boolean rightsNeeded = externalIdWanted || wantedColumns.contains(ExportColumnKeys.PERSON_EMAIL);
 		// Each id is wrapped in a ProfileReadRole. filterRoles keeps the roles the caller holds,
 		// and those are mapped back to person ids; for example, ids {1, 2} with only 1 readable
 		// give visible {1}.
-		final ImmutableSet<PersonId> visible = FluentIterable.from(context.filterRoles(
-				FluentIterable.from(personIds).transform(ProfileReadRole::of).toSet()))
-				.transform(ProfileId.TO_PERSON_ID).toSet();
+		final ImmutableSet<PersonId> visible = rightsNeeded
+				? FluentIterable.from(context.filterRoles(
+						FluentIterable.from(personIds).transform(ProfileReadRole::of).toSet()))
+						.transform(ProfileId.TO_PERSON_ID).toSet()
+				: ImmutableSet.<PersonId>of();
 		// An id with no loaded person still gets a row, but without name, title or active columns.
 		final Map<PersonId, DBPerson> persons = _personService.getPersonsByIds(personIds);
-		final Map<PersonId, String> externalIds = _personImportMappingDAO != null
+		final Map<PersonId, String> externalIds = externalIdWanted && _personImportMappingDAO != null
 				? _personImportMappingDAO.getExternalIds(personIds) : ImmutableMap.<PersonId, String>of();
-		// For persons not in visible, this localized text fills both the external id and email
-		// columns, so those columns are masked rather than left out.
+		// For persons not in visible, this localized text fills the external id and email columns
+		// if they are wanted, so those columns are masked rather than left out.
 		final String secret = localizedMessages.basicConstants().secretItem();
 
 		final ImmutableMap.Builder<PersonId, ImmutableMap<String, String>> rows = ImmutableMap.builder();
 		for (final PersonId personId : personIds) {
 			final ImmutableMap.Builder<String, String> row = ImmutableMap.builder();
+			// The id ignores the wanted columns: without it, equal rows of different persons would
+			// merge in the exported sets.
 			put(row, ExportColumnKeys.PERSON_ID, personId.toString());
 			final DBPerson person = persons.get(personId);
 			// A readable person's external id may be missing from the map, in which case put drops
 			// the column.
 			if (visible.contains(personId)) {
-				put(row, ExportColumnKeys.PERSON_EXTERNAL_ID, externalIds.get(personId));
+				putWanted(row, wantedColumns, ExportColumnKeys.PERSON_EXTERNAL_ID, externalIds.get(personId));
 				if (person != null) {
-					put(row, ExportColumnKeys.PERSON_EMAIL, person.getEmail());
+					putWanted(row, wantedColumns, ExportColumnKeys.PERSON_EMAIL, person.getEmail());
 				}
 			} else {
-				put(row, ExportColumnKeys.PERSON_EXTERNAL_ID, secret);
-				put(row, ExportColumnKeys.PERSON_EMAIL, secret);
+				putWanted(row, wantedColumns, ExportColumnKeys.PERSON_EXTERNAL_ID, secret);
+				putWanted(row, wantedColumns, ExportColumnKeys.PERSON_EMAIL, secret);
 			}
 			if (person != null) {
-				put(row, ExportColumnKeys.PERSON_FULL_NAME, person.getFullName());
-				put(row, ExportColumnKeys.PERSON_TITLE, person.getTitle());
-				put(row, ExportColumnKeys.PERSON_ADDITIONAL_TITLE, person.getAdditionalTitle());
-				put(row, ExportColumnKeys.PERSON_FIRST_NAME, person.getFirstName());
-				put(row, ExportColumnKeys.PERSON_LAST_NAME, person.getLastName());
+				putWanted(row, wantedColumns, ExportColumnKeys.PERSON_FULL_NAME, person.getFullName());
+				putWanted(row, wantedColumns, ExportColumnKeys.PERSON_TITLE, person.getTitle());
+				putWanted(row, wantedColumns, ExportColumnKeys.PERSON_ADDITIONAL_TITLE, person.getAdditionalTitle());
+				putWanted(row, wantedColumns, ExportColumnKeys.PERSON_FIRST_NAME, person.getFirstName());
+				putWanted(row, wantedColumns, ExportColumnKeys.PERSON_LAST_NAME, person.getLastName());
 				// The active flag becomes the localized yes or no text, so the value depends on
 				// the caller's locale.
-				put(row, ExportColumnKeys.PERSON_IS_ACTIVE, person.isActive()
+				putWanted(row, wantedColumns, ExportColumnKeys.PERSON_IS_ACTIVE, person.isActive()
 						? localizedMessages.csvExportConstants().profileActiveYes()
 						: localizedMessages.csvExportConstants().profileActiveNo());
 			}
 			rows.put(personId, row.build());
 		}
 		return rows.build();
+	}
+
+	/**
+	 * Hands the value on to put if its column is wanted, and otherwise leaves the row as it is.
+	 */
+	private static void putWanted(final ImmutableMap.Builder<String, String> row,
+			final Set<ExportColumnKeys> wantedColumns, final ExportColumnKeys key, @Nullable final String value) {
+		if (wantedColumns.contains(key)) {
+			put(row, key, value);
+		}
 	}
 
 	private static void put(final ImmutableMap.Builder<String, String> row, final ExportColumnKeys key,
